The gallery screen loads every saved frame at full resolution. The large preview and every thumbnail in the strip are decoded from the whole JPEG, so a folder of big photos can use tens of megabytes for images shown a few hundred pixels wide, and an out-of-memory error ends the app. The wallpaper action also opens a file stream it never closes, and it crashes if the image cannot be decoded. Images should be loaded only as large as they are shown. A file that cannot be read should leave a blank view or a short message, not crash the app.

Today there are three places that turn a file into pixels, and none of them limits the size. The first image and every clicked image go through imageView.setImageURI(Uri.fromFile(...)). ImageView decodes that URI to a full-resolution bitmap. The adapter's getView does the same for each thumbnail, and it builds a new ImageView on every call. The wallpaper handler calls BitmapFactory.decodeFile on the whole file and then createScaledBitmap to screenWidth by screenHeight. All three therefore cost width times height times four bytes, whatever size the image is shown at.

Take a 4000 x 3000 photo. One full decode is 4000 * 3000 * 4 = 48,000,000 bytes. The preview needs one of those, and each visible thumbnail needs another, although a thumbnail is laid out at MainActivity.screenWidth / 3 by MainActivity.screenWidth / 4, which is 360 x 270 on a 1080 px screen. A few thumbnails on screen at once can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) blocks in getView and onCreate do not catch it, and the app dies.

The wallpaper handler has two smaller faults next to this. It assigns in = new FileInputStream(...) and never reads or closes that stream, so each tap leaks a file descriptor. Then decodeFile returns null for a corrupt or unreadable file, and createScaledBitmap is called on that null. The handler never checks for it.

The fix I want is the standard two-pass decode that BitmapFactory already supports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize for the target size and do the real decode with it. I put this into one private static helper that takes the File, a requested width and height, and a mode. All three places call it. A second helper computes the sample size. A small instance method, showImage(position), decodes for the main preview and hands the result to setImageBitmap. The first image in onCreate and the click listener both use it.

The mode is needed because the places scale differently. The preview and the thumbnails are plain ImageViews with the default fit-centre scaling. Detail is only lost once neither decoded side is still at least as large as its target. In that fit mode I keep doubling the sample while the halved width or the halved height still reaches its target. The wallpaper is stretched to exactly screenWidth by screenHeight without keeping the aspect ratio, so both sides must stay at least screen-sized. In that cover mode the loop continues only while both halved sides reach their targets. With a single rule, either the preview would be decoded too large or the wallpaper would be upscaled and blurred.

Here are the numbers. For the 4000 x 3000 photo in the preview with a 1080 x 1920 target in fit mode, halfWidth is 2000 and halfHeight is 1500. At sample 1, 2000 is at least 1080, so the sample doubles to 2. At sample 2, 1000 is below 1080 and 750 is below 1920, so the loop stops. The decode is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. The same photo as a 360 x 270 thumbnail goes 1, 2, 4, 8 and stops at 8, because 250 is below 360 and 187 is below 270. That decode is 500 x 375, about 750,000 bytes. As wallpaper in cover mode, 1500 is already below 1920 at sample 1, so the sample stays 1 and the full image is decoded and stretched exactly as today. For the 3000 x 2000 example in the existing comment, the result is also still 1080 x 1920.

I want to state plainly what the wallpaper path gains. For typical photos it still decodes at full size, because the screen height is large. What changes is that the stray stream is gone, a null decode is handled, and an out-of-memory error during the decode no longer takes the app down. In that case the helper returns null and the handler shows a short "Unable to load image." toast and returns. The wallpaper button is still GONE in onCreate, so this path only runs if the button is shown again. Even so, it should not be left broken.

I considered keeping setImageURI and only shrinking the views, but ImageView decides the decode size from the URI alone, so a smaller view saves nothing. I also considered keeping decoded thumbnails in a cache. That would add a second lifetime to manage, and the real saving comes from the sample size anyway, so I leave it out. I also do not call recycle on the intermediate wallpaper bitmap. decodedBitmap is a public static field, and recycling it while it is still referenced could hand a dead bitmap to any other reader.

In getView I now reuse convertView when it is an ImageView and create a new one otherwise. That costs nothing, and it avoids throwing views away if the Gallery passes them back. The comment that says a new view is made per call becomes false, so I rewrite it: the thumbnail is still decoded again per call, but only at thumbnail resolution. The layout parameters stay MainActivity.screenWidth / 3 by MainActivity.screenWidth / 4, so the thumbnails look the same. If that static width is still 0, a requested size of 0 would give sample 1 and a full decode. So the decode size alone falls back to this activity's own screenWidth, which onCreate sets before the adapter is created.

Edge cases are handled as follows. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image and the helper returns null at once. The sample helper returns 1 for a requested size of 0 or less, and the loop always ends because the halved sides shrink toward 0 while the targets are positive. setImageBitmap(null) simply leaves the view empty. That replaces the previous behaviour for a broken file, where setImageURI only logged the failure. Files smaller than the target decode at sample 1, as they do now.

Some things stay as they are. Which files are listed and their order do not change, and neither does what pos means. Sharing still sends Uri.fromFile(files[pos]), so the Uri import stays in use. The FileInputStream and FileNotFoundException imports lose their only use, so I drop them. The InputStream field in keeps its declaration, because something else may still refer to it.

The class header comment gets one more sentence, saying that images are decoded downsampled to the size they are shown at. The comment above the wallpaper decode is rewritten to say the decode is no smaller than the screen on either side before the stretch, which keeps its example true.

A test should pin down the sample-size helper with pure numbers, since it is static and has no Android dependencies. It should check 4000 x 3000 against 1080 x 1920 giving 2 in fit mode and 1 in cover mode, 4000 x 3000 against 360 x 270 giving 8, a target of 0 giving 1, and an image smaller than the target giving 1. An instrumented check should confirm that a truncated JPEG in the folder leaves a blank thumbnail and shows the toast on the wallpaper path instead of crashing.

@@ -4,7 +4,8 @@
  * interstitialAd_middle when it is already loaded, and opens a store page when the intent's int
  * extra "dfd" is 2. files is filled once in onCreate and read by the adapter, the click listener
  * and both button handlers. pos holds the selected index, starting at 0, which matches the image
- * shown first.
+ * shown first. Images are decoded downsampled to roughly the size they are shown at, so large
+ * photos in the folder do not each cost a full-resolution bitmap.
  */
 package com.telrevel.lovephotoframegreetings;
 
@@ -36,8 +37,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,7 +139,7 @@
 				}
 				files = reversedFiles;
 				if (files.length >= 1) {
-					imageView.setImageURI(Uri.fromFile(files[0]));
+					showImage(0);
 				}
 			}
 
@@ -153,7 +152,7 @@
 						int position, long id) {
 					pos = position;
 					// Records pos so share and wallpaper act on the image now shown.
-					imageView.setImageURI(Uri.fromFile(files[position]));
+					showImage(position);
 				}
 			});
 
@@ -167,16 +166,16 @@
 					return;
 				}
 				
-				try {
-					in = new FileInputStream(files[pos].getAbsolutePath());
-				
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				// Decodes at full size, then stretches to the exact screen size without keeping
-				// the aspect ratio, e.g. 3000 x 2000 becomes 1080 x 1920.
-				decodedBitmap = BitmapFactory.decodeFile(files[pos].getAbsolutePath());
+				// Decodes no smaller than the screen on either side, then stretches to the exact
+				// screen size without keeping the aspect ratio, e.g. 3000 x 2000 becomes
+				// 1080 x 1920.
+				decodedBitmap = decodeSampledFile(files[pos], screenWidth, screenHeight, true);
+				
+				if (decodedBitmap == null) {
+					Toast.makeText(getApplicationContext(), "Unable to load image.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			
 				bitmap = Bitmap.createScaledBitmap(decodedBitmap, screenWidth,
 						screenHeight, true);
@@ -258,19 +257,34 @@
 
 		// returns a new ImageView to be displayed
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view per call, so each thumbnail is decoded again whenever the gallery asks
-			// for it.
-			ImageView imageView = new ImageView(context);
+			// Reuses a view the gallery hands back; the thumbnail is still decoded again on each
+			// call, but only at thumbnail resolution.
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(context);
+			}
 			
 			try {
 				imageView.setPadding(5, 5, 5, 5);
 				
-				imageView.setImageURI(Uri.fromFile(files[position]));
+				int thumbWidth = MainActivity.screenWidth / 3;
+				int thumbHeight = MainActivity.screenWidth / 4;
 				
 				// Sized from MainActivity's static screen width, e.g. 1080 px gives 360 x 270
 				// thumbnails.
-				imageView.setLayoutParams(new Gallery.LayoutParams(MainActivity.screenWidth / 3,
-								MainActivity.screenWidth / 4));
+				imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+				
+				// The decode size falls back to this screen's width when MainActivity has not
+				// measured yet, so a zero size never means a full-resolution decode.
+				if (thumbWidth <= 0 || thumbHeight <= 0) {
+					thumbWidth = screenWidth / 3;
+					thumbHeight = screenWidth / 4;
+				}
+				
+				imageView.setImageBitmap(decodeSampledFile(files[position], thumbWidth,
+						thumbHeight, false));
 				imageView.setBackgroundResource(itemBackground);
 			
 			} catch (Exception e) {
@@ -278,6 +292,71 @@
 			
 			return imageView;
 		}
+	}
+
+	/**
+	 * Shows files[position] in the large view, decoded for the screen size. A file that cannot
+	 * be decoded leaves the view empty.
+	 */
+	private void showImage(int position) {
+		Bitmap preview = decodeSampledFile(files[position], screenWidth, screenHeight, false);
+		imageView.setImageBitmap(preview);
+	}
+
+	/**
+	 * Decodes source with a power-of-two sample size chosen for the requested size. Returns null
+	 * when the file is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeSampledFile(File source, int reqWidth, int reqHeight,
+			boolean cover) {
+		String path = source.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight, cover);
+		
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decode large enough. With cover both sides must stay
+	 * at or above the requested size, as for a stretch to that exact size; without it one side
+	 * is enough, as for an image fitted inside a view. E.g. 4000 x 3000 for 1080 x 1920 gives 2
+	 * when fitted and 1 when covered; for 360 x 270 it gives 8, a 500 x 375 decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight, boolean cover) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		while (true) {
+			boolean widthStaysLarge = halfWidth / inSampleSize >= reqWidth;
+			boolean heightStaysLarge = halfHeight / inSampleSize >= reqHeight;
+			if (cover ? (widthStaysLarge && heightStaysLarge)
+					: (widthStaysLarge || heightStaysLarge)) {
+				inSampleSize *= 2;
+			} else {
+				break;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
